The popup's dismissal logic is harder to follow than it needs to be. The rule "notification enabled and not yet sent" is written out twice: once in the focus handling and once in the notifier. The two copies have to be kept in step by hand. The field that records focus has the same name as the focus-callback parameter, so the code depends on `this.` to tell them apart. The view model is also never reassigned but is not marked final. Please simplify this so the rule lives in one place and the focus state reads unambiguously. Behaviour must stay exactly the same for every caller.

Today the popup decides twice whether its update notification is still pending. The focus callback opens with a three-part guard: `!notifyOnDismiss`, `hasNotifiedUpdate`, and `popupStatus != PopupStatus.Show`. `notifyUpdateAfterClose` opens with the first two of those same conditions. They mean the same thing in both places: this instance was built to notify, and it has not notified yet. Nothing ties the two copies together. If a later change adjusted when a notification counts as pending, only one site might be updated, and the focus handling and the notifier would quietly disagree.

The second awkward spot is the field `hasWindowFocus`. It shares its name with the parameter of `onWindowFocusChanged(boolean hasWindowFocus)`. Inside that method, `hasWindowFocus` is the incoming event and `this.hasWindowFocus` is the remembered state. The branch that sets the flag and the branch that tests it differ only by that prefix. That is easy to misread, and one forgotten `this.` turns "the window gained focus earlier" into "the window has focus right now". The field also does not record window focus in general. It records that focus arrived while the popup was in the Show state, because the guard returns before any other state can touch it. A name like `gainedFocusWhileShown` says that directly and frees the parameter name.

I want the pending-notification rule in a single private predicate, `isUpdateNotificationPending()`, returning `notifyOnDismiss && !hasNotifiedUpdate`. The notifier then checks `!isUpdateNotificationPending()`. The focus callback needs that rule plus the Show check, so I give it its own predicate, `isWatchingFocus()`, which combines `isUpdateNotificationPending()` with `popupStatus == PopupStatus.Show`. This builds the focus rule on top of the notification rule instead of repeating it. It also means a future change to what counts as pending reaches both sites at once.

Another option would be to fold everything into one method that takes the status as an argument, or to have the focus callback call the notifier's guard directly. The first mixes two questions under one name. The second does not fit, because the notifier's guard is an early return inside a method with side effects, not something the callback can ask. Two small predicates with precise names keep each call site to a single readable condition.

With the renamed field, the body of the focus callback also gets shorter. Today it is a guard, an `if` that sets the flag and returns, and then a separate `if` that dismisses. After the guard it becomes one `if`/`else if`: a true event sets `gainedFocusWhileShown`, and a false event dismisses only if `gainedFocusWhileShown` is already set. The early `return` inside the first branch is no longer needed. Behaviour does not change: the true branch still only sets the flag, and the false branch still dismisses only after an earlier gain. I keep the trace comment, and I reword the guard comment so it mentions the pending notification as well as the Show status, since the guard now reads as one call.

Making `viewModel` final fits the same goal. It is assigned once in the four-argument constructor. The two-argument-plus-entity constructor delegates there, and nothing else writes to it. Marking it final documents that the binding in `onCreate` and the observer in `observeFinishEvent` always see the same instance. `binding` stays non-final because inflation assigns it outside the constructor. The public `context` field stays as it is, since other code may read it.

Take a popup built with notify set to true, as the home view model does when it passes its refresh flag. It reaches Show, gets a focus event of true, then one of false. Under the present lines, the guard passes both times: notify is true, nothing has been sent, and the status is Show. The first event sets `this.hasWindowFocus`, the second sees it set and calls `dismiss()`, and `onDismiss` then calls the notifier, which sets `hasNotifiedUpdate` and calls `DialogUpdateNotifier.onPopupDismissed()` once. Under the new lines, `isWatchingFocus()` is true both times. The first event sets `gainedFocusWhileShown`, the second dismisses, and `isUpdateNotificationPending()` is true in the notifier, so the single notification happens just as before.

Now take the same popup getting a false focus event first, while in Show. Today the guard passes, `this.hasWindowFocus` is false, and nothing happens. After the change, `gainedFocusWhileShown` is false, the `else if` does not fire, and again nothing happens. With notify false, both versions return at once from the focus callback and from the notifier, whatever the event. After one notification, `hasNotifiedUpdate` is true, so `isUpdateNotificationPending()` is false. Further focus events and repeated `onDismiss` calls do nothing, matching the present early returns.

The order inside the notifier is unchanged. The flag is set before `DialogUpdateNotifier.onPopupDismissed()`, so a nested or repeated dismissal still cannot send a second notification. Both predicates are private, and only private names change. The constructor signatures, the public `context` field, and the overridden hooks keep their names and signatures. The `new PopupAppInfoDialog(activity, viewModel, data, refresh)` call still compiles and behaves as before, and an `instanceof PopupAppInfoDialog` check still holds.

A test should cover the three focus sequences above. First, true then false while shown should dismiss and notify exactly once. Second, false first should neither dismiss nor notify. Third, with notify disabled, no focus sequence should dismiss, and a manual dismissal should not notify. A fourth case should dismiss twice and assert the notifier runs only once. That is what keeps the shared predicate honest if the pending rule ever changes.

@@ -30,10 +30,11 @@
 
     public Context context;
     private DialogPopupAppInfoBinding binding;
-    private PopupAppInfoViewModel viewModel;
+    private final PopupAppInfoViewModel viewModel;
     /**
      * Fixed at construction; when false, both the focus-loss dismissal and the dismissal
-     * notification are skipped.
+     * notification are skipped. Read together with hasNotifiedUpdate through
+     * isUpdateNotificationPending.
      */
     private final boolean notifyOnDismiss;
     /**
@@ -41,10 +42,11 @@
      */
     private boolean hasNotifiedUpdate;
     /**
-     * Records that the window had focus while shown, so that a focus loss arriving before any gain
-     * does not dismiss.
+     * Records that the window gained focus while shown, so that a focus loss arriving before any
+     * gain does not dismiss. Named apart from the onWindowFocusChanged parameter so the remembered
+     * state and the incoming event are never confused.
      */
-    private boolean hasWindowFocus;
+    private boolean gainedFocusWhileShown;
 
     public PopupAppInfoDialog(@NonNull @NotNull Context context,
                               BaseViewModel baseViewModel,
@@ -89,18 +91,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Acts only while status is Show; for example, focus events during the show or dismiss
-        // animation change nothing.
-        if (!notifyOnDismiss || hasNotifiedUpdate || popupStatus != PopupStatus.Show) {
-            return;
-        }
-        if (hasWindowFocus) {
-            this.hasWindowFocus = true;
+        // Acts only while an update notification is pending and status is Show; for example,
+        // focus events during the show or dismiss animation change nothing.
+        if (!isWatchingFocus()) {
             return;
         }
         // Trace: the shown popup gains focus and sets the flag, then another window takes focus
         // and the popup dismisses; a first event of false leaves the flag unset and does nothing.
-        if (this.hasWindowFocus) {
+        if (hasWindowFocus) {
+            gainedFocusWhileShown = true;
+        } else if (gainedFocusWhileShown) {
             dismiss();
         }
     }
@@ -125,11 +125,27 @@
     }
 
     private void notifyUpdateAfterClose() {
-        if (!notifyOnDismiss || hasNotifiedUpdate) {
+        if (!isUpdateNotificationPending()) {
             return;
         }
         // Setting the flag before the call keeps a repeated onDismiss from notifying twice.
         hasNotifiedUpdate = true;
         DialogUpdateNotifier.onPopupDismissed();
     }
+
+    /**
+     * True while this instance is set to notify on dismissal and has not yet done so; both the
+     * focus handling and the dismissal notification rest on it.
+     */
+    private boolean isUpdateNotificationPending() {
+        return notifyOnDismiss && !hasNotifiedUpdate;
+    }
+
+    /**
+     * True when a focus change may still lead to dismissal: a notification is pending and the
+     * popup is fully shown.
+     */
+    private boolean isWatchingFocus() {
+        return isUpdateNotificationPending() && popupStatus == PopupStatus.Show;
+    }
 }
